The add screen's tests leave several everyday paths unchecked. Nobody checks the type that is saved when the type switch is never touched, or what happens when the date picker is cancelled. Nothing shows that a rejected save leaves the screen usable for a corrected one, or that spending less than a balance actually subtracts. Closing the account sheet without picking, and saving when no accounts exist, are also untested. The entry handed back to the caller is checked only by its title. These cases should be pinned down so that regressions in ordinary use show up.

The test class drives the add screen through Robolectric with two small helpers. `open` builds and sets up the activity and then idles. `save` clicks the save button and idles. Apart from the file's own `saveWithAccount`, every other helper (`type`, `stored`, `store`, `entry`, `text`, `shows`) comes from the statically imported test data class. I stay within that vocabulary. I call those helpers only in the shapes the file already uses, so the new cases compile against the helpers as they are.

Most tests cover one happy path and one failure. Their neighbours are left open. The saving test types a title and amount and clicks `type_l` once to turn the entry into income. It then picks a date through the `DatePickerDialog` and checks the stored entry field by field. On the result side it reads back only `returned.title` from the "data" extra. A screen that returned a stale or half-filled entry under result code 7 would still pass. I want the returned entry checked against the same amount, type, year, month and day as the stored one. For the example inputs that means 30.0, `INCOME`, 2026, 3 and 15. Those are exactly the values the stored-entry asserts already demand.

The same test clicks `type_l` but never looks at what the screen shows afterwards. The opened-entry test establishes that an income entry is labelled "收入" in `bk_type_t`. I can reuse that label right after the click, through the existing `text(decorView, id)` helper. That helper is already compared against a plain string for `month_t`. This check pins the visible state of the switch and not only the saved one.

The default side of that switch is not covered at all. The comment says one click moves from the default "spent" to income. No test saves without clicking and looks at the type. I do not know the exact name of the spent constant, so I do not guess it. Asserting that the saved type is not `DataArray.Type.INCOME` holds for whatever the default constant is called. It still catches a screen that defaults to income.

The date picker is only exercised through `BUTTON_POSITIVE`. In the platform dialog, the negative button cancels without calling the date-set listener. A cancelled pick must therefore not reach `month_t`. The new case reads `month_t`'s text before opening the picker and moves the picker to 2020-0-1, which is 1月1日 in the screen's format. It then sends `BUTTON_NEGATIVE` and expects the text unchanged. For the text check I use the `TextView` cast pattern that the opened-entry test already uses. The saved entry should also not carry year 2020, month 1, day 1. The test never pins the clock, so I cannot state today's date. Ruling out the cancelled value is enough, and it stays true on any day. If the test happens to run on January 1st, the text comparison still holds because nothing changed.

The rejection test types an empty title and then ".". It asserts that "BK" was never written and that the activity is not finishing. It does not check the result code. A screen that set result 7 before validating and then bailed out would hand MainActivity a bogus result. The shadow's result code starts at the cancelled value, so asserting it is not 7 is a safe sharpening. `assertNotEquals` comes in through the existing wildcard import of `org.junit.Assert`.

What the rejection test cannot show is that the screen recovers. A companion case first fails with an empty title and then types "午饭" and "30" on the same activity and saves again. Exactly one entry must be stored, carrying that title and amount 30.0, along with result code 7 and a finishing activity. This guards against validation that leaves a flag set, or a save that writes the earlier, rejected values.

For accounts, the only balance test spends 80 from 50 and income-credits 5.5 to 20. The clamp at zero is pinned, and so is addition. Ordinary subtraction, where the result stays above zero, is not pinned. An implementation that always clamped spending to 0 would pass today. The new case stores a single account of 50 and spends 30 through `saveWithAccount`, expecting 20.0. It then spends the remaining 20, expecting 0.0 exactly, with two entries in "BK". The second step hits the boundary where the balance equals the amount, which the clamp comparison has to treat correctly. `store` is called here with one entry instead of two. I assume its account list is a varargs parameter, since the existing call passes entries one by one. That still has to be confirmed when the test compiles.

Inside `saveWithAccount` the sheet is cast and searched, but nobody checks that it is actually showing before a row is clicked. The later `assertFalse(sheet.isShowing())` only means something if the sheet was open first. So I assert `isShowing()` right after fetching the dialog. This is a one-line sharpening. It changes nothing for callers of the helper.

Backing out of the sheet without a pick is a path users take all the time, and nothing covers it. The case stores the same two accounts as the existing balance test, 50 and 20. It types an amount of 10, opens the sheet and cancels it. `BottomSheetDialog.cancel()` dismisses right away when dismiss-with-animation is off, which I take to be the default here. After idling, the sheet must be closed. Saving must then leave both balances at 50.0 and 20.0 and record one entry. If the screen kept some default account selected, one of those balances would drop to 40.

The no-accounts case currently stops at the snackbar. I add a sibling that types "午饭" and 12, taps the account button, gets the snackbar and then saves. One entry must be stored with result code 7. I deliberately make no claim about "Accounts" being null afterwards. The save path may or may not write an empty list, and the test should not depend on that.

The opened-entry test ends with the "暂时不支持修改" snackbar, nothing in "BK", and the screen still open. Like the rejection test, it says nothing about the result. Asserting the result code is not 7 closes that gap. MainActivity must not receive an "edited" entry that was never saved.

The header comment lists what the class covers, so I extend it to name the new cases. It would otherwise understate the coverage. No existing assertion is dropped or loosened. Every new call is either already used in the file or comes from JUnit and the Android widgets already imported, so no import changes. The helpers keep their signatures, so nothing elsewhere that uses them is affected.

The remaining risks are behavioural assumptions. The spent default, the immediate `bk_type_t` label, and saving without an account are all inferred from the existing comments and asserts. If any of them turns out different, that is a real difference in the screen worth looking at, not something to bend the test around.

@@ -2,7 +2,10 @@
  * Robolectric tests of the add screen. They cover saving an entry with a picked date and income
  * type, and rejecting an empty title or an unreadable amount. They also cover moving an account
  * balance when an account is picked from the bottom sheet, the snackbar shown when there are no
- * accounts, and an entry opened through the "Data" extra, which is shown but not saved.
+ * accounts, and an entry opened through the "Data" extra, which is shown but not saved. Further
+ * cases cover the default type and a cancelled date picker, a corrected entry saving after a
+ * rejection, spending less than or exactly the balance, closing the account sheet without a pick,
+ * and saving when there are no accounts at all.
  */
 package com.zenvabex.cardbk.views;
 
@@ -57,6 +60,8 @@
         type(activity, "工资", "30");
         // One click switches the type from the default spent to income.
         activity.findViewById(R.id.type_l).performClick();
+        // The switch shows at once, with the same label an opened income entry shows.
+        assertEquals("收入", text(activity.getWindow().getDecorView(), R.id.bk_type_t));
         activity.findViewById(R.id.month_t).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker month is zero-based: 2 is saved as month 3 and shown as "3月15日".
@@ -78,7 +83,35 @@
         assertEquals(7, shadowOf(activity).getResultCode());
         DataArray returned = (DataArray) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals("工资", returned.title);
+        // The returned entry carries every stored field, not only the title.
+        assertEquals(30.0, returned.amount, 0);
+        assertEquals(DataArray.Type.INCOME, returned.type);
+        assertEquals(2026, returned.year);
+        assertEquals(3, returned.month);
+        assertEquals(15, returned.day);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsDateAndDefaultTypeIsNotIncome() {
+        BookAddActivity activity = open(new Intent());
+        type(activity, "午饭", "12");
+        String shown = ((TextView) activity.findViewById(R.id.month_t)).getText().toString();
+        activity.findViewById(R.id.month_t).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker and then cancelled must not reach the screen.
+        picker.updateDate(2020, 0, 1);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.month_t)).getText().toString());
+        save(activity);
+
+        ArrayList<DataArray> stored = stored("BK");
+        assertEquals(1, stored.size());
+        DataArray saved = stored.get(0);
+        // type_l was never clicked, so the entry keeps the default spent type.
+        assertNotEquals(DataArray.Type.INCOME, saved.type);
+        assertFalse(saved.year == 2020 && saved.month == 1 && saved.day == 1);
+        assertEquals(7, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -93,6 +126,24 @@
         // Null means "BK" was never written by either attempt.
         assertNull(stored("BK"));
         assertFalse(activity.isFinishing());
+        // Neither attempt hands a result back to MainActivity.
+        assertNotEquals(7, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void correctedInputSavesAfterRejection() {
+        BookAddActivity activity = open(new Intent());
+        type(activity, "", "30");
+        save(activity);
+        // The rejected attempt leaves the screen usable: fixing the title saves exactly one entry.
+        type(activity, "午饭", "30");
+        save(activity);
+        ArrayList<DataArray> stored = stored("BK");
+        assertEquals(1, stored.size());
+        assertEquals("午饭", stored.get(0).title);
+        assertEquals(30.0, stored.get(0).amount, 0);
+        assertEquals(7, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -107,6 +158,7 @@
         activity.findViewById(R.id.select_credit_i).performClick();
         idle();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.credit_sheet_recycler);
         // Measuring and laying out the list makes it create view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -136,12 +188,57 @@
     }
 
     @Test
+    public void payingLessThanOrExactlyTheBalanceSubtracts() {
+        store("Accounts", entry("现金", 50, DataArray.Type.Card, 0, 0, 0));
+        // 30 out of 50 leaves 20, well above the floor.
+        saveWithAccount("30", false, 0);
+        assertEquals(20.0, stored("Accounts").get(0).amount, 0);
+        // Spending the whole remaining 20 lands on 0 exactly.
+        saveWithAccount("20", false, 0);
+        assertEquals(0.0, stored("Accounts").get(0).amount, 0);
+        assertEquals(2, stored("BK").size());
+    }
+
+    @Test
+    public void closingAccountSheetWithoutPickLeavesBalances() {
+        store("Accounts", entry("现金", 50, DataArray.Type.Card, 0, 0, 0),
+                entry("微信", 20, DataArray.Type.WECHAT, 0, 0, 0));
+        BookAddActivity activity = open(new Intent());
+        type(activity, "账户", "10");
+        activity.findViewById(R.id.select_credit_i).performClick();
+        idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet picks nothing, so the entry saves without touching an account.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        save(activity);
+        ArrayList<DataArray> accounts = stored("Accounts");
+        assertEquals(50.0, accounts.get(0).amount, 0);
+        assertEquals(20.0, accounts.get(1).amount, 0);
+        assertEquals(1, stored("BK").size());
+    }
+
+    @Test
     public void noAccountsShowsSnackbar() {
         BookAddActivity activity = open(new Intent());
         activity.findViewById(R.id.select_credit_i).performClick();
         idle();
         // With no stored "Accounts", picking an account shows this snackbar.
         assertTrue(shows(activity.getWindow().getDecorView(), "还没有账户"));
+    }
+
+    @Test
+    public void noAccountsStillSavesEntry() {
+        BookAddActivity activity = open(new Intent());
+        type(activity, "午饭", "12");
+        activity.findViewById(R.id.select_credit_i).performClick();
+        idle();
+        // The snackbar does not block saving: the entry is written without any account.
+        save(activity);
+        assertEquals(1, stored("BK").size());
+        assertEquals(7, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -161,5 +258,7 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "暂时不支持修改"));
         assertNull(stored("BK"));
         assertFalse(activity.isFinishing());
+        // No edited entry is handed back to MainActivity either.
+        assertNotEquals(7, shadowOf(activity).getResultCode());
     }
 }
